Encoded output always leaves its last line without a line separator. Many text formats and files expect every line, including the last, to end with one, so callers must append it themselves. The codec should optionally end the last line too, while current behaviour stays the default.

Today `encodeLines` encodes the bytes into a single string. It then either returns it unchanged, when the line length is 0 or the text fits on one line, or puts `m_lineSeparator` between chunks of `m_lineLength` characters. The separator only ever goes between lines, and the constructor's own Javadoc says so. A caller that wants output ending in a newline, as text files and many embedded blocks expect, has to know the separator and add it after the call. That is awkward, because the separator is codec configuration.

I want this to be a setting of the codec rather than a different method, because the separator and line length already live there. The existing five-argument constructor is used by the field expander and the tests, so it must keep its meaning. It will delegate to a new six-argument constructor, passing false for the new flag. Storing a final boolean beside `m_lineSeparator` fits the immutable style of the other fields.

In `encodeLines` I work out the terminating string once. It is the separator when the flag is set and the encoded text is non-empty, otherwise the empty string. Both exits use it: the early return for single-line output and the end of the multi-line builder. I count its length in the builder's capacity too. Empty input stays an empty string even with the flag on, because an empty encoding has no line to terminate. `decode` needs no change. It skips whitespace, so a trailing "\r\n" is ignored. With padding it stops at the pad character anyway.

Take '+', '/', '=', line length 4 and "\r\n", encoding the bytes 1, 2, 3, 4. Today the result is "AQID\r\nBA==", and with the flag off it still is. With the flag on it becomes "AQID\r\nBA==\r\n". A single-line codec ('-', '_', no pad, 0) now gives "-_9oaSE" for the test data, or "-_9oaSE\r\n" with the flag set. Tests should pin down both of these, the empty-input case, and that the terminated text decodes back to the original bytes.

@@ -20,6 +20,7 @@
     private final Character m_pad;
     private final int m_lineLength;
     private final String m_lineSeparator;
+    private final boolean m_terminateLastLine;
 
     /**
      * @param c62 the character for value 62
@@ -29,6 +30,18 @@
      * @param lineSeparator what ends each encoded line but the last
      */
     public Base64Codec(Character c62, Character c63, Character pad, int lineLength, String lineSeparator) {
+        this(c62, c63, pad, lineLength, lineSeparator, false);
+    }
+
+    /**
+     * @param c62 the character for value 62
+     * @param c63 the character for value 63
+     * @param pad the padding character, or null for no padding
+     * @param lineLength the length of the encoded lines, 0 for a single line
+     * @param lineSeparator what ends each encoded line but the last
+     * @param terminateLastLine whether the last line of non-empty encoded text also ends with the line separator
+     */
+    public Base64Codec(Character c62, Character c63, Character pad, int lineLength, String lineSeparator, boolean terminateLastLine) {
         m_alphabet = (ALPHABET_61 + c62 + c63).toCharArray();
         Arrays.fill(m_values, -1);
         for (int i = 0; i < m_alphabet.length; i++) {
@@ -37,6 +50,7 @@
         m_pad = pad;
         m_lineLength = lineLength;
         m_lineSeparator = lineSeparator;
+        m_terminateLastLine = terminateLastLine;
     }
 
     /**
@@ -47,16 +61,18 @@
      */
     public String encodeLines(byte[] bytes) {
         final String text = encode(bytes);
+        final String end = m_terminateLastLine && !text.isEmpty() ? m_lineSeparator : ""; //$NON-NLS-1$
         if (m_lineLength <= 0 || text.length() <= m_lineLength) {
-            return text;
+            return text + end;
         }
-        final StringBuilder sb = new StringBuilder(text.length() + (text.length() / m_lineLength) * m_lineSeparator.length());
+        final StringBuilder sb = new StringBuilder(text.length() + (text.length() / m_lineLength) * m_lineSeparator.length() + end.length());
         for (int i = 0; i < text.length(); i += m_lineLength) {
             if (i > 0) {
                 sb.append(m_lineSeparator);
             }
             sb.append(text, i, Math.min(text.length(), i + m_lineLength));
         }
+        sb.append(end);
         return sb.toString();
     }
 
